When no member is selected (empty `MainActivity.member_id`), the open-card detail screen breaks in two ways. Pull-to-refresh sends nothing and never stops its indicator, so the screen spins forever. The first page request still goes out with an empty member id. The screen should send no requests in that case, stop its loading indicators at once, and tell the user that no member is selected.

Today `onRefresh` and `onLoad` both skip the request when `MainActivity.member_id` is empty. Nothing else happens in that case. `refreshComplete` and `finishLoad` are only called from the reply and failure callbacks. With no request, no callback ever arrives. `listView.callRefreshListener()` at the end of `onCreate` probably puts the list into its refreshing state, so with an empty member id the header likely stays up for good. Separately, the first `getOpenCardDetailList(1, ...)` in `onCreate` goes out unconditionally, as its comment admits. For an empty member id the reply is probably a server error, which `onExecuteFail` turns into a toast of the server's message. So the user sees a stuck spinner and perhaps a confusing server error, but never a plain statement of why the list is empty.

I want one place that decides "no member, stop here". It should close the matching indicator and, for a refresh, show a short hint. A private helper taking a flag for refresh versus load keeps both listeners to a single line each. I considered doing the cleanup in `onAfinalFail` or `onExecuteFail`, but those only run when a request was sent, and the point is not to send one. The helper cannot be used for the first request in `onCreate`, because `listView` is still unassigned at that point and calling `refreshComplete` on it would fail. There I only gate the request on a non-empty member id. The hint then comes from the refresh that `callRefreshListener` triggers a few lines later.

Only the refresh path shows the toast. The load listener probably fires whenever the list reaches its end, so a toast there could repeat. For load I just call `finishLoad`. A refresh is a deliberate user gesture, so repeating the hint there is fine. `pageNo = 1` in `onRefresh` stays before the check so the reset behaves as before. The comment on the first request and the file header both say that request is unconditional, so both need rewording to match.

Example: with `member_id` equal to "" today, one request with id 1 goes out with an empty member, the refresh sends nothing, and the refresh header stays open. With the new lines, no request is sent, `refreshComplete` runs from the helper, and the toast "未选择会员，无法查看开卡明细" appears. With `member_id` equal to "123", nothing changes: a request with id 1 for page 1 goes out from `onCreate`, then a request with id 2 for page 1 comes from the refresh, and replies are handled exactly as now.

A test should pin both cases. With an empty member id, the test checks that no `getOpenCardDetailList` call is made, that `refreshComplete` is called and that the hint toast is shown. With a set member id, the test checks that the same two requests, ids 1 and 2 for page 1, are sent as before. The existing test that opens this screen from the members hub probably sets a member first. That still has to be checked, because with an empty id it would now see the hint instead of a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of open-card detail records for MainActivity.member_id, using the same
  * refresh and load-more scheme as the coupon detail screen. Request id 2 replaces the list, and id
- * 1 appends a page when its page_no matches pageNo. Unlike that screen, onCreate also sends an
- * unconditional request for page 1 with id 1, and a successful refresh sets pageNo straight to 2.
+ * 1 appends a page when its page_no matches pageNo. Unlike that screen, onCreate also sends a
+ * request for page 1 with id 1 when a member is set, and a successful refresh sets pageNo straight
+ * to 2. With no member_id, refresh and load-more stop their indicators at once and a refresh shows
+ * a hint instead of sending a request.
  */
 package com.store.app.activity;
 
@@ -54,11 +56,12 @@
 		pageNo = 1;
 		pageSize = 15;
 		apiClient = new ApiClient(this);
-		// This first request goes out even with an empty member_id, and its reply is handled as a
+		// This first request goes out only when a member is set, and its reply is handled as a
 		// load-more page. If a refresh reply lands first and sets pageNo to 2, this reply's
 		// page_no 1 no longer matches and is dropped. If this reply lands first, it is appended
 		// and then replaced by the refresh.
-		apiClient.getOpenCardDetailList(1, pageNo + "", pageSize + "",MainActivity.member_id);
+		if(!TextUtils.isEmpty(MainActivity.member_id))
+			apiClient.getOpenCardDetailList(1, pageNo + "", pageSize + "",MainActivity.member_id);
 		listView = (AutoListView)findViewById(R.id.lv_members);
 		adapter = new OpenCardDetailAdapter(openCards, this);
 		listView.setAdapter(adapter);
@@ -69,7 +72,7 @@
 				// Resetting here lets a load-more reply for page 1 still match while the refresh
 				// is pending.
 				pageNo = 1;
-				if(!TextUtils.isEmpty(MainActivity.member_id))
+				if(hasMember(true))
 					apiClient.getOpenCardDetailList(2, pageNo + "", pageSize + "",MainActivity.member_id);
 			}
 		});
@@ -78,7 +81,7 @@
 			
 			@Override
 			public void onLoad() {
-				if(!TextUtils.isEmpty(MainActivity.member_id))
+				if(hasMember(false))
 					apiClient.getOpenCardDetailList(1, pageNo + "", pageSize + "",MainActivity.member_id);
 			}
 		});
@@ -154,6 +157,24 @@
         ToastUtils.showToast(this,msg);
 	}
 
+	/**
+	 * Returns true when a member is set. Otherwise no request will be sent, so the indicator of
+	 * the caller is stopped here; a refresh also tells the user why the list stays empty, while a
+	 * load stays silent because it may fire repeatedly.
+	 */
+	private boolean hasMember(boolean fromRefresh) {
+		if (!TextUtils.isEmpty(MainActivity.member_id)) {
+			return true;
+		}
+		if (fromRefresh) {
+			listView.refreshComplete();
+			ToastUtils.showToast(this, "未选择会员，无法查看开卡明细");
+		} else {
+			listView.finishLoad();
+		}
+		return false;
+	}
+
 	private void initTitleBar() {
 		backButton = (ImageView) findViewById(R.id.public_ll_return);
 		titleView = (TextView) findViewById(R.id.tvTitle);
